The item registry trusts every number it is handed. An out-of-range magnitude in the constructor silently produces a broken table: a negative size, a negative string offset, or offsets that no longer fit in an int. An index that never came from `getIndex` makes `getItemKey` and `getItem` read header or table bytes as if they were a string. In `getIndex`, a key too long for its 2-byte length prefix, or an append past the int offset range, corrupts the file. Bad arguments should be rejected up front so the stored data cannot be damaged.

The registry keeps a header long at offset 0 as the free pointer, then a table of `size` 8-byte slots starting at `HEADER`, then length-prefixed strings. An item's id is simply the int offset of its string. Everything depends on three numbers being sane: the magnitude passed to the constructor, the ids passed back into the lookup methods, and the position of the free pointer. None of them is checked.

In the constructor, `1 << magnitude` is used as is. Take magnitude 31: `size` becomes -2147483648 and `mask` becomes 2147483647. The initialisation loop `i < this.size` never runs, so no slot is marked empty. The free pointer is then set to 16 + (-2147483648 * 8L), which is a large negative number. A negative magnitude has the same problem, and 32 wraps back to a size of 1. Even below 31 there is a tighter limit, because ids are ints. The first string sits at `HEADER + size * 8`. With magnitude 28 that is 2^31 + 16, and the cast to int in `getIndex` would already produce a negative id. Magnitude 27 gives 2^30 + 16, which fits. So the accepted range is 0 to 27. I check it before the memory-mapped file is opened, so a bad argument does not leave a file behind. Book uses 16, which stays valid.

`getItemKey` and `getItem` pass any int straight to `getString(index, 2)`. With magnitude 16 the table ends at 16 + 65536 * 8 = 524304, so every legitimate id is at least 524304. Today `getItemKey(0)` reads the free pointer's bytes as a length prefix and returns whatever follows. A negative id, or one past the free pointer, either reads junk or fails deep inside the mapped-file code, depending on how `MemoryMappedFile` handles it; that still has to be checked. I add a small private check: an id is valid if it is at or after the table end and a 2-byte prefix fits before the free pointer. With it, `getItemKey(0)` throws an IllegalArgumentException naming the index. `getItem(0)` returns `Optional.empty()`, which is what its Optional signature already promises for an unresolvable id.

The check is placed after the cache lookup in `getItem`. Cached ids were resolved from real strings, so they need no recheck, and the cached path costs nothing extra. An id that points into the middle of an existing string still passes. Catching that would mean walking every string from the start, and no caller of `getItem` or `getItemKey` needs that. Genuine ids always pass, so for them nothing changes.

In `getIndex`, the miss path first advances the free pointer, then writes the slot, and only then writes the string. If the string cannot be written, the pointer and the slot are already committed, and the slot points at bytes that were never written. Two inputs can trigger this. A key whose UTF-8 form exceeds 0xFFFF bytes cannot be described by a 2-byte prefix; `MemoryMappedFile` probably either truncates the length or throws halfway through. And `index + 2 + raw.length` is int arithmetic: once the string area nears Integer.MAX_VALUE, the sum wraps negative and is stored as the new free pointer. The next append then casts it back to a negative id.

I validate both conditions before anything is written. The length check throws IllegalArgumentException, since the key itself is the problem. The overflow check computes the next pointer as a long and throws IllegalStateException, since the registry's state is the problem. For normal keys the stored pointer value is identical to before: the sum is now done in long, but it matches the old int sum whenever that sum did not wrap. The slot packing, the prefix width and the file layout are untouched, so existing files read exactly as they did. I leave the full-table "What??" exception as it is, because its condition is already handled.

A test should cover the constructor boundaries: -1 and 28 are rejected, 0 and 27 are accepted. For the lookups, `getItemKey` should throw for 0, for a value just below the table end, and for the current free pointer. `getItem` should return empty for those same ids and still resolve a freshly assigned one. Finally, after a rejected overlong key, the free pointer and every slot should be unchanged, and the next normal `getIndex` call should return the old free pointer.

@@ -38,6 +38,12 @@
 	private final Map<Integer, class_1792> cache;
 
 	public ItemRegistry(Path path, int magnitude) throws IOException {
+		// Ids are int offsets, so the table end HEADER + size*8 must fit in an int; 27 is the
+		// largest magnitude for which it does.
+		if (magnitude < 0 || magnitude > 27) {
+			throw new IllegalArgumentException("Magnitude must be between 0 and 27: " + magnitude);
+		}
+
 		this.file = new MemoryMappedFile(path, 16 * 1024, 512);
 		this.size = 1 << magnitude;
 		this.mask = this.size - 1;
@@ -62,6 +68,15 @@
 		x *= 0x846ca68b;
 		x ^= x >>> 16;
 		return x;
+	}
+
+	/**
+	 * An id is only plausible if it lies in the string area and its length prefix ends before the
+	 * free pointer.
+	 */
+	private boolean isValidIndex(int index) {
+		long end = this.file.getLong(0L);
+		return index >= HEADER + this.size * 8L && index + 2L <= end;
 	}
 
 	public int getIndex(class_1792 item) {
@@ -92,7 +107,20 @@
 				// before the string is written.
 				int index = (int) this.file.getLong(0L);
 				byte[] raw = uniqueKey.getBytes(StandardCharsets.UTF_8);
-				this.file.putLong(0L, index + 2 + raw.length);
+
+				// Validate before reserving so a rejected key leaves the pointer and slot
+				// untouched.
+				if (raw.length > 0xFFFF) {
+					throw new IllegalArgumentException("Item key too long: " + uniqueKey);
+				}
+
+				long next = index + 2L + raw.length;
+
+				if (next > Integer.MAX_VALUE) {
+					throw new IllegalStateException("Item registry string area is full");
+				}
+
+				this.file.putLong(0L, next);
 				// A slot packs the hash in the upper 32 bits and the string offset in the lower
 				// 32.
 				this.file.putLong(HEADER + offset * 8L, ((long) hash << 32) | index);
@@ -107,12 +135,20 @@
 	}
 
 	public String getItemKey(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("Invalid item index: " + index);
+		}
+
 		return this.file.getString(index, 2);
 	}
 
 	public Optional<class_1792> getItem(int index) {
 		if (this.cache.containsKey(index)) {
 			return Optional.of(this.cache.get(index));
+		}
+
+		if (!isValidIndex(index)) {
+			return Optional.empty();
 		}
 
 		String uniqueKey = this.file.getString(index, 2);
